The page graphic format panel can always be changed once it is on screen. A click in edit state always expands it through the master form panel, typed input is always applied, and a colour chosen in the colour picker is always passed to the panel. Screens that show a graphic format for reference only have no way to stop this. I want an option on the clerk to make the panel read only. Clicks in edit state should then no longer expand it, and input and colour replies should be refused. The default must stay exactly as it is today.

Three paths in this clerk lead to the graphic format being changed, and none of them can be refused. actionClickWhenInEditState looks up the master form panel's clerk and forces it into STATE_EXPANDED_SUB_PANEL, then returns ACCEPT. actionInputWhenInExpandedState hands the input event to the panel's handleInputEvent and relays out the container. It returns ACCEPT or REJECT depending on whether the editing messages are valid. handleChooseColorReply passes the colour reply straight to the panel and returns whatever the panel says. Nothing in the clerk records whether the panel may be edited at all.

The natural home for such a switch is the clerk, not the state rule table. The rules are static and shared by every instance, so a per-panel choice cannot live there. Adding states to the table would also mean inventing event and action codes that the superclass and the state machine probably interpret. A plain boolean field on the clerk, with a setter and a getter, is local to one panel. Its owner can flip it at any time. It defaults to false, so the FevGraphicFormatPanel constructor, which creates the clerk with just the panel, gets exactly today's behaviour.

Each of the three methods gets an early return when the flag is set. They return REJECT, which the doAction comment documents as -1, an error status. actionInputWhenInExpandedState already returns that for a refused edit, so callers see nothing new in kind. In the click handler the check comes before the master form panel is looked up, so the master's clerk is never touched. In the input handler it comes before handleInputEvent. That matters because the current code relays out the container even for invalid edits, and a read-only panel should not relay out at all. In the colour handler the reply is not forwarded to the panel. The panel's own return value there is probably a status code of the same kind, so -1 should fit.

Some things stay as they are. actionClickWhenExpanded is untouched, because its non-input-panel branch is how the user leaves the expanded state. If a panel is made read only while expanded, the user can still click out to STATE_EDIT. After that the click handler in edit state refuses to expand again, and typed input meanwhile is refused. canProceedWithChain and getDragPanelInfo are also unchanged. Moving the panel is not editing its graphic format.

Two examples. Suppose an input event arrives in expanded state and produces invalid editing messages. Today the container is relaid out and -1 is returned. With the flag set, -1 is returned too, but handleInputEvent is never called and nothing is relaid out. Now take a click in edit state. Today the master's clerk is forced into STATE_EXPANDED_SUB_PANEL and 0 is returned. With the flag set, -1 is returned and the master's clerk keeps its state. With the flag left at false, both examples behave exactly as before.

The javadoc @return lines of the three methods now mention the -1 case, so they stay true. The comment inside handleChooseColorReply still holds for the path that reaches the panel.

A test should build the clerk around a graphic format panel and check that isReadOnly starts false. With the flag set, it should check that a click in edit state returns -1 and leaves the master clerk's state alone. It should check that an input event in expanded state returns -1 without calling the panel, and that a colour reply returns -1 without reaching the panel. Clearing the flag should restore the forwarding in all three paths.

@@ -44,6 +44,31 @@
         setFevStateMachine(new FevStateMachine(this, rules, this));
     }
 
+    /**
+     * When true the graphic format is shown but cannot be changed: clicks in edit state do not
+     * expand the master form panel, and input events and color replies are rejected.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * setReadOnly(boolean) - Allow or prevent changes to the graphic format through this clerk.
+     *
+     * @param readOnly true to prevent changes
+     */
+    public void setReadOnly( boolean readOnly )
+    {
+        this.readOnly = readOnly;
+    }
+    /**
+     * isReadOnly() - Return whether changes through this clerk are prevented.
+     *
+     * @return boolean
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     public FevGraphicFormatPanel getGraphicFormatPanel()
     {
         FevClerkedPanel clerkedPanel = getClerkedPanel();
@@ -218,10 +243,14 @@
      * Changes the state of the master form panel's clerk directly.
      *
      * @param fevEvent
-     * @return 0
+     * @return 0, or -1 when the clerk is read only
      */
     protected int actionClickWhenInEditState(FevEvent fevEvent)
     {
+        // A read only panel is not expanded; the master form panel's clerk is left alone.
+        if( readOnly ) {
+            return REJECT;
+        }
         FevGraphicFormatPanel graphicFormatPanel = getGraphicFormatPanel();
         FevMasterFormPanel masterFormPanel = graphicFormatPanel.getMasterFormPanel();
         FevClerk masterFormPanelClerk = masterFormPanel.getFevClerk();
@@ -265,10 +294,14 @@
      * actionInputWhenInExpandedState(inputEvent) - A raw input event came in that should be handled.
      *
      * @param fevEvent FevEvent
-     * @return int 0 when the edit is valid, -1 otherwise
+     * @return int 0 when the edit is valid, -1 otherwise or when the clerk is read only
      */
     protected int actionInputWhenInExpandedState( FevEvent fevEvent )
     {
+        // A read only panel ignores the input: nothing is edited and nothing is relaid out.
+        if( readOnly ) {
+            return REJECT;
+        }
         FevInputEvent inputEvent = FevInputEvent.getInputEvent(fevEvent);
         FevEditingMessages editingMessages = getGraphicFormatPanel().handleInputEvent( inputEvent );
 
@@ -285,10 +318,14 @@
      * Choose Color request to the graphic format panel.
      *
      * @param colorReply
-     * @return the result from the graphic format panel
+     * @return the result from the graphic format panel, or -1 when the clerk is read only
      */
     protected int handleChooseColorReply( FevChooseColorLocalRequest colorReply )
     {
+        // A read only panel does not pass the chosen color on.
+        if( readOnly ) {
+            return REJECT;
+        }
         // The panel's result is returned unchanged.
         return getGraphicFormatPanel().handleChooseColorReply( colorReply );
     }
